On the forgot-password screen, recreating the activity, for example by rotating the device, throws away state the user already set up. A 60-second resend countdown that is in progress disappears and the send button becomes usable again at once, so a second code can be requested straight away. A country picked from the country list also falls back to the default "+86" prefix, so the next code request goes out with the wrong dialing prefix. Both the remaining wait and the chosen country should survive recreation, and the countdown should still end when it originally would have.

Today the resend countdown lives only in memory. onCreate builds a fresh TimeCount of 60000 ms with 1000 ms ticks, and handleCallback starts it after a passed captcha. rl_send is disabled by the click handler and enabled again only by TimeCount.onFinish, or earlier by a failed or cancelled captcha. countrycode starts as "+86" and is replaced only in onActivityResult, which also writes the country name and number into usercountry_tv. None of this is written to the saved instance state.

When the activity is recreated, the old instance's onDestroy cancels the timer and resets textsend. The new instance runs onCreate from the start: it builds a timer that is not running, leaves rl_send enabled, and countrycode is "+86" again. The phone number box probably keeps its text, because an EditText with an id saves it by default, but the prefix that GetSendCode sends as "pre" does not. A user who picked another country, rotated, and asked for a code would therefore get a request with the wrong prefix and would have no visible sign of it.

Here is a concrete case. The captcha passes when SystemClock.elapsedRealtime() reads 1,000,000, so the countdown is meant to end at 1,060,000. At 1,020,000 the screen rotates. With the present lines, the new screen shows the send button enabled with its layout text, and tapping it starts a whole new captcha and code request even though about 40 seconds of the wait remain. With the new lines, onSaveInstanceState stores the end time 1,060,000. If the new instance restores at 1,020,300, it computes 39,700 ms left and starts a countdown of that length. The first tick shows "重新获取（39s）", and onFinish re-enables rl_send at 1,060,000, the same moment as before.

The core of the fix is to keep the end of the countdown as an absolute time, rather than keeping the CountDownTimer object itself. A CountDownTimer's length is fixed when it is constructed, so resuming means building a new TimeCount sized to the time left. I add a startCountdown helper that cancels any existing timer, records countdownEnd, disables rl_send and starts a TimeCount for the given length. handleCallback calls it with the full 60 seconds in place of timer.start(), and restoring calls it with the remainder. Both paths therefore share one place that sets the end time and the button state. TimeCount.onFinish clears countdownEnd back to 0, so a finished countdown is not saved.

I use SystemClock.elapsedRealtime() and not System.currentTimeMillis(). The wall clock can be changed by the user or by network time sync, which would shorten or stretch the wait. The elapsed clock is monotonic and counts from boot, so it is also consistent when the system kills the process and restores it from saved state. The one case where it jumps back is a reboot. There, a saved end time would lie far more than 60 seconds ahead of the current reading, so I drop any remainder larger than COUNTDOWN_MILLIS rather than trusting it.

I also drop a remainder smaller than one interval. CountDownTimer does not call onTick when less than one interval is left; it goes straight to onFinish. Resuming a 500 ms countdown would therefore leave rl_send disabled while textsend still showed its layout text, which is a confusing half-state. If less than a second is left, treating the countdown as ended leaves the button enabled and costs the user under a second of wait at most. Under the new lines, a restore 500 ms before the end starts nothing, and the screen looks the same as after a normal finish.

For the country, I keep the displayed text in a new countrylabel field, set in onActivityResult next to countrycode, and save both. On restore, countrycode is replaced only when a value was saved. The label is written back into usercountry_tv only when one exists, so a screen where no country was ever picked keeps the layout's default text. Saving the label string, rather than rebuilding it from the name and number, avoids storing a third value and keeps the "name number" format in onActivityResult as the only place that builds it.

Other routes suggest themselves. Setting freezesText on usercountry_tv in the layout would bring back the visible country, but not countrycode, which is the value that actually reaches the server. It would do nothing for the countdown either. Keeping the running TimeCount across recreation, through a static field or a retained object, would hold on to the old instance's views, because TimeCount is an inner class that writes to textsend and rl_send. Rebuilding from an end time avoids that and also works after the process is killed. A SharedPreferences store would also cover leaving the screen and coming back, but that is a separate decision about how rate limiting should behave. This change is about recreation only.

The restore runs at the end of onCreate, after every view has been looked up, because startCountdown disables rl_send and the ticks write to textsend. I keep building the default timer in onCreate, now from the named constants, so timer is never null. onDestroy still guards with a null check and cancels it. The onDestroy ordering also works in our favour: onSaveInstanceState runs before onDestroy, so the end time is captured before the old timer is cancelled. Cancelling does not clear countdownEnd, but that only affects the instance being destroyed.

Some things stay as they are. The countdown still starts whatever the outcome of the send request, as the comment in handleCallback already says, and it still runs 60 seconds from a passed captcha. The onTick text and colours, the onFinish text and background, and the reset request with its field checks are untouched. The key names used in the saved state are local to this screen and are not sent anywhere, so no server protocol changes. LoginActivity keeps opening this screen through an explicit Intent, and nothing it relies on is renamed.

There are two edge cases around the captcha. If the screen is recreated while the captcha dialog is showing, nothing has started yet and countdownEnd is 0, so nothing is saved and the new screen starts with rl_send enabled, as it does today. If it is recreated while the reset request is in flight, the subscription is disposed by the DESTROY binding and the new screen shows no loading gif. That is unchanged behaviour and is not part of this task.

Some comments must follow the code. The file header now mentions that the picked country and a running countdown are kept in the saved instance state. The timer field's comment no longer says it is started from handleCallback, since startCountdown replaces it. The countrycode comment mentions that its value is restored. The TimeCount comment said disabling is done only by the click handler, which stops being true once a restored countdown disables rl_send itself, so it now points at startCountdown.

A test should drive the screen through a passed captcha, or call startCountdown directly. It should then recreate the activity, probably with the same Robolectric support the login tests already use to open this screen, and check that rl_send is disabled and that textsend shows a seconds count no higher than the remaining time. A second case should recreate after the clock has advanced past the end and expect rl_send enabled. A third should deliver a country result with RESULT_OK and request code 12, recreate, and check that usercountry_tv shows the picked name and number and that countrycode is the picked number rather than "+86".

@@ -5,7 +5,8 @@
  * TimeCount and calls GetSendCode. The reset button validates the three fields before posting
  * them. countrycode is shared state, set from the country picker result and sent as the dialing
  * prefix. rl_send stays disabled from its click until the captcha fails or is cancelled or the
- * countdown ends.
+ * countdown ends. The picked country and a running countdown are kept in the saved instance
+ * state, so recreating the screen neither resets the prefix nor releases rl_send early.
  */
 package com.example.fmall;
 
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.util.Log;
 import android.view.View;
@@ -57,15 +59,34 @@
     ImageView imagegif;
     TextView usercountry_tv;
     /**
-     * Countdown for the resend button, created in onCreate for 60 seconds at 1-second ticks and
-     * started from handleCallback after a passed captcha.
+     * Countdown for the resend button, created in onCreate for 60 seconds at 1-second ticks.
+     * startCountdown replaces it with one sized to the time left, both after a passed captcha and
+     * when a running countdown is restored after recreation.
      */
     TimeCount timer;
     /**
      * Dialing prefix sent as "pre" when requesting a code; it keeps "+86" until onActivityResult
-     * replaces it with the picked country's number.
+     * replaces it with the picked country's number, and is restored from the saved instance state.
      */
     String countrycode = "+86";
+    /**
+     * Text shown in usercountry_tv after a country pick, kept so it can be shown again after
+     * recreation; null while the layout's default text is in use.
+     */
+    String countrylabel;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when none is
+     * running. Elapsed time is used instead of wall-clock time so changing the device clock can't
+     * shorten or stretch the wait.
+     */
+    long countdownEnd;
+    /** Length of the resend countdown started after a passed captcha. */
+    static final long COUNTDOWN_MILLIS = 60000;
+    /** Tick interval of the resend countdown. */
+    static final long COUNTDOWN_INTERVAL = 1000;
+    private static final String KEY_COUNTRY_CODE = "forget_country_code";
+    private static final String KEY_COUNTRY_LABEL = "forget_country_label";
+    private static final String KEY_COUNTDOWN_END = "forget_countdown_end";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -102,7 +123,12 @@
         rl_login_btn.setOnClickListener(this);
         rl_send.setOnClickListener(this);
         rl_nopass.setOnClickListener(this);
-        timer = new TimeCount(60000, 1000);
+        timer = new TimeCount(COUNTDOWN_MILLIS, COUNTDOWN_INTERVAL);
+        // Restored last, once every view is found, since a resumed countdown disables rl_send and
+        // its ticks write to textsend.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     //判断状态栏高度
@@ -137,10 +163,50 @@
             Bundle bunder = data.getExtras();
             String countryname = bunder.getString("countryName");
             String countrynumber = bunder.getString("countryNumber");
-            usercountry_tv.setText(countryname + " " + countrynumber);
+            countrylabel = countryname + " " + countrynumber;
+            usercountry_tv.setText(countrylabel);
             countrycode = countrynumber;
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Keeps the picked country and, while a countdown is running, its end time, so a recreated
+     * screen sends the same prefix and keeps rl_send locked for the rest of the wait.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_COUNTRY_CODE, countrycode);
+        if (countrylabel != null) {
+            outState.putString(KEY_COUNTRY_LABEL, countrylabel);
+        }
+        if (countdownEnd > SystemClock.elapsedRealtime()) {
+            outState.putLong(KEY_COUNTDOWN_END, countdownEnd);
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. A countdown resumes only with at least one tick
+     * interval and at most the full countdown left: less than one interval would leave rl_send
+     * disabled with no tick to show it, and more than the full length means the elapsed clock
+     * restarted, e.g. after a reboot, so the saved end can't be trusted. Either way rl_send stays
+     * enabled as after a normal finish.
+     */
+    private void restoreState(Bundle state) {
+        String savedcode = state.getString(KEY_COUNTRY_CODE);
+        if (savedcode != null) {
+            countrycode = savedcode;
+        }
+        countrylabel = state.getString(KEY_COUNTRY_LABEL);
+        if (countrylabel != null) {
+            usercountry_tv.setText(countrylabel);
+        }
+        long savedend = state.getLong(KEY_COUNTDOWN_END, 0);
+        long remaining = savedend - SystemClock.elapsedRealtime();
+        if (savedend > 0 && remaining >= COUNTDOWN_INTERVAL && remaining <= COUNTDOWN_MILLIS) {
+            startCountdown(remaining);
+        }
     }
 
     private TCaptchaDialog dialog;
@@ -201,7 +267,7 @@
             if (ret == 0) {
                 // The countdown runs whatever the send request's outcome; rl_send stays disabled
                 // until TimeCount.onFinish re-enables it.
-                timer.start();
+                startCountdown(COUNTDOWN_MILLIS);
                 GetSendCode();
                 msg = "验证成功";
             } else if (ret == -1001) {
@@ -365,8 +431,24 @@
     }
 
     /**
-     * Only changes the button's look and re-enables it at the end; disabling is done by the click
-     * handler.
+     * Starts the resend countdown with millis left, replacing the current timer, and records when
+     * it ends so onSaveInstanceState can keep it. rl_send is disabled here as well as in the click
+     * handler, because a countdown restored after recreation has no click before it. The first
+     * tick follows right after start, so the button shows the remaining seconds at once.
+     */
+    void startCountdown(long millis) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        countdownEnd = SystemClock.elapsedRealtime() + millis;
+        rl_send.setEnabled(false);
+        timer = new TimeCount(millis, COUNTDOWN_INTERVAL);
+        timer.start();
+    }
+
+    /**
+     * Only changes the button's look, re-enables it at the end and clears countdownEnd; disabling
+     * is done by the click handler and startCountdown.
      */
     class TimeCount extends CountDownTimer {
         public TimeCount(long millisInFuture, long countDownInterval) {
@@ -376,6 +458,7 @@
 
         @Override
         public void onFinish() {//计时完毕时触发
+            countdownEnd = 0;
             textsend.setText("获取验证码");
             textsend.setTextColor(Color.parseColor("#ffffff"));
             rl_send.setEnabled(true);
